Tapping "resend" again while a resend request is still waiting for the server sends another request for a JZSY008 code. The user then gets several SMS codes for one login, and the countdown restarts once per answer. Any further resend taps during the round trip should be ignored. A failed or unreachable request should still leave resend usable afterwards.

Today resendSmsCode builds the request from phone and SMS_TYPE and subscribes straight away. Nothing marks that a request is already out. The only thing that limits taps on tvResendSms is the countdown. It is started in onCreate and restarted only when the response arrives with "0000". So in the gap between a tap and the answer, nothing stops a second or third tap. Each tap sends its own requestSmsCode call, and each successful answer calls countDownTimer.start() again. On a slow connection this gap can be long, and a user who thinks the first tap did nothing will tap again.

Take an example. The countdown has finished and the user taps resend twice within one round trip. Under the present lines that means two requests for phone with type JZSY008, two SMS messages, and two countDownTimer.start() calls. It is probably up to the server whether the first code is still accepted by checkSmsCode once the second exists. Either way the user sees two codes and does not know which one to type. Under the new lines the first tap sets the flag and sends the request. The second tap finds the flag set and returns. Only one code is sent, and the countdown starts once when the answer arrives.

I want to guard this with a boolean field in the activity, not with the view's enabled or clickable state. CountDownTimerUtils probably manages tvResendSms itself while it ticks and when it finishes. If I also toggled that view's state here, the two would fight: the timer could re-enable the text while a request is pending, or my disabled state could outlive the countdown and leave resend dead for good. A plain flag does not touch the view, so it cannot clash with the timer. Keeping a Disposable for the resend call, as checkSmsCode does, would not help either. Disposing is not the goal, and a stored reference does not say whether the request has finished.

The flag is set just before the request is built. It is cleared first thing in onNext, whatever the retCode, and in onError. That way a failure ("0000" not returned, or a transport error) still shows its toast and leaves resend open for another try, as it is today. A Retrofit-style call either emits once or errors, so onComplete needs no change. The flag only blocks resends. Next and checkSmsCode are untouched, and the countdown started in onCreate still behaves as before.

A test should tap resend twice before the stubbed requestSmsCode emits. It should check that one request goes out and that countDownTimer.start() runs once more after onCreate. A second test should make the stub fail with an error and then confirm that a later tap sends a new request. A third should do the same with a non-"0000" retCode.

@@ -50,6 +50,11 @@
     private String phone;
     private CountDownTimerUtils countDownTimer;
     private Disposable checkSmsDisposable;
+    /**
+     * True while a resend request is waiting for its answer, so further taps on the resend text
+     * do not ask for more codes of the same type.
+     */
+    private boolean resendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
     }
 
     private void resendSmsCode() {
+        // A tap while the previous resend is still pending would send the user a second code
+        // and restart the countdown once per answer.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
         // The request uses the phone from the extra, so a resent code always goes to the number
         // shown in the tip.
         JSONObject jsonObject = JSONParams.getInstance().requestSmsCode(phone, SMS_TYPE);
@@ -120,6 +131,8 @@
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // The request is answered either way, so another resend may be asked for.
+                        resendInProgress = false;
                         // Only "0000" counts as success; any other code shows the server's message
                         // and leaves the countdown as it is.
                         if (response.getRetCode().equals("0000")) {
@@ -132,6 +145,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not block the next resend attempt.
+                        resendInProgress = false;
                         // Transport errors show the check_the_web_link string rather than the
                         // exception text.
                         AndroidUtilities.toast(ChangeDeviceActivity.this, MyApplication.getInstance().getResources().getString(R.string.check_the_web_link));
